Saving the wallet dialog image by long-press does all of its file work on the main thread. The copy moves only 1444 bytes per read and prints a running total after every chunk, and the media store insert then decodes the whole picture, so the wallet screen can freeze while a large image is saved. Saving should leave the screen responsive, and the copy should take far fewer steps without printing per-chunk progress. The saved file, the messages shown and the order of the steps must stay the same, even when the image is saved twice in quick succession.

The slow path here is the long-press save. Once storage permission is granted, `onGranted` goes straight on to read the image bounds, copy the file, compare lengths, show a toast and call `MediaStore.Images.Media.insertImage`. The permission callback probably arrives on the main thread, as UI callbacks do on Android, so everything after it competes with drawing and touch handling while the withdraw dialog is still on screen.

Two separate costs add up. The first is the loop in `copyFile`, which reads into a 1444-byte array and calls `println(bytesum)` after every chunk. On Android each `println` ends up as a log write, so the loop pays for a small read, a small write and a log line each time round. The second is `insertImage`, which in the platform decodes the complete bitmap and writes it out again as a new media entry. For a large picture this second cost is probably the bigger of the two, so a faster copy alone would not keep the screen responsive.

Take an image of 1048576 bytes. The present loop needs 727 passes that carry data, because 726 full buffers cover 1048344 bytes and 232 bytes remain, and it prints 727 totals on the way. With the standard library's `copyTo` and its default buffer of 8192 bytes, the same file needs 128 full reads and prints nothing. A small file shows the same pattern: 2000 bytes take two chunks today and print 1444 and then 2000, whereas the new copy finishes in one read that carries data. The bytes written are identical in both examples.

`bytesum` has no purpose beyond that print, since `copyFile` returns nothing and success is judged afterwards by comparing `f.length()` with the source length. Dropping the counter therefore loses only console output. I keep the `exists()` check, so a missing source still returns without creating the target, and I keep both `use` blocks, so both streams are closed even when a read or write throws. The explicit `close()` calls inside those blocks only repeat what `use` already does.

For the threading part, the work splits naturally after the empty-path check. Up to that point `onGranted` has the folder and the cached file path, and it can still stop with the toast about an empty image address. I leave the path lookup on the calling thread because whether `FrescoUtils` may be called from another thread would have to be checked first. The bounds read, the copy, the length check and the `insertImage` call move to a worker as a function called `writeImage`, which takes `dir` and `trueFilePath`.

Placing `writeImage` inside the same callback object keeps the save flow in one place and leaves most of its statements as they are. The `return` after a failed length check still ends the save at the same point, because it now leaves `writeImage`, where all the remaining work lives. A method on the activity would do the same job, but it would separate the steps from the permission result that starts them.

A bare `Thread` per save would be enough to free the main thread, but it would introduce a race. Today two long-presses in a row run strictly one after the other. With independent threads, both saves could target the same path, and one `FileOutputStream` could truncate the file just as the other save compares lengths, which would produce a false failure message or a damaged picture. A single-thread executor keeps the current one-after-the-other behaviour. I put it in the companion object so that the order also holds when the screen is closed, reopened and used again while an earlier save is still running.

Toasts need care once the code runs on a worker. `ToastUtils.showToast` is probably meant for the main thread, so I wrap the failure and success messages in `runOnUiThread`. The texts stay as they are, and the success message is still issued before `insertImage` starts. Because the toast is now posted rather than shown in place, the comment that says it has already shown becomes inaccurate, so it should say posted instead. The description of `saveImage` also has to stop claiming that all the work happens in `onGranted`.

If the user leaves the wallet while a save is running, the save continues, which is the useful outcome for someone who asked for the picture. The queued task keeps a reference to the activity until it finishes, but only for the length of any saves queued ahead of it plus one copy and one insert, and the executor holds nothing afterwards. `runOnUiThread` still delivers its runnable after the activity is destroyed, and `showToast` receives only a string, so the message should still appear.

Error handling keeps its present shape. `copyFile` still prints any exception and swallows it, and the length comparison still turns that into the failure toast. A `FileNotFoundException` from `insertImage` is still only logged. Any other exception on that path is uncaught today and stays uncaught on the worker, because `execute` passes it to the thread's uncaught exception handler rather than hiding it in a `Future` as `submit` would.

Nothing changes for the screens that open the wallet. The home tab and the web scheme redirect both go through `launch`, whose signature and behaviour are untouched, and the executor is private. Creating it when the class loads is cheap, because `newSingleThreadExecutor` starts its thread only when the first task arrives, so a user who never saves an image never pays for one.

A test should save sources of 0, 1444, 8192 and 8193 bytes and check that each target matches its source byte for byte, which covers the buffer boundaries. It should also check that the media insert runs off the main thread, that the success message appears once the main looper is drained, and that a source which cannot be copied leads to the failure message. Finally, two saves of the same image queued back to back should both report success and leave one intact file at the target path.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.data_list_layout_ext.*
 import org.c.a.f_2
 import org.json.JSONObject
@@ -51,6 +52,12 @@
 class MyWallectActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Runs image saves off the main thread. It has a single thread, so two saves of the same
+         * image never write the target file at the same time, even across activity instances.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Static entry point that other screens call to open this activity.
@@ -430,10 +437,10 @@
 
 
     /**
-     * Asks for storage permission and does all the work in onGranted. It copies the file
-     * FrescoUtils reports for imageUrl into a folder named after the app on external storage, then
-     * registers the copy with the media store. When that path is empty, the save stops with a
-     * toast.
+     * Asks for storage permission. onGranted prepares a folder named after the app on external
+     * storage and looks up the file FrescoUtils reports for imageUrl. When that path is empty, the
+     * save stops with a toast. Otherwise writeImage copies the file into the folder and registers
+     * the copy with the media store, on saveExecutor so that the screen stays responsive.
      */
     private fun saveImage(imageUrl:String) {
         requestPermission(this@MyWallectActivity,
@@ -453,6 +460,14 @@
                             ToastUtils.showToast("图片地址为空,保存失败")
                             return
                         }
+                        saveExecutor.execute { writeImage(dir, trueFilePath) }
+                    }
+
+                    /**
+                     * Runs on saveExecutor, so every toast in here has to go through
+                     * runOnUiThread.
+                     */
+                    private fun writeImage(dir: File, trueFilePath: String) {
                         var options = BitmapFactory.Options()
                         // With inJustDecodeBounds set, decodeFile reads only the image header,
                         // which fills outMimeType without allocating pixels.
@@ -480,15 +495,15 @@
                         // copyFile swallows its errors, so success is judged here: the target must
                         // exist and match the source's length in bytes.
                         if (!f.exists() || f.length() != File(trueFilePath).length()) {
-                            ToastUtils.showToast("保存失败")
+                            runOnUiThread { ToastUtils.showToast("保存失败") }
                             return
                         }
 
-                        ToastUtils.showToast("已保存到" + dir.absolutePath)
+                        runOnUiThread { ToastUtils.showToast("已保存到" + dir.absolutePath) }
                         try {
                             // insertImage adds a second entry through the media store. A
                             // FileNotFoundException here is only logged, after the success toast
-                            // has already shown.
+                            // has already been posted.
                             MediaStore.Images.Media.insertImage(contentResolver, f.absolutePath, f.name, getString(R.string.app_name))
                         } catch (e1: FileNotFoundException) {
                             e1.printStackTrace()
@@ -513,33 +528,14 @@
     private fun copyFile(oldPath: String, newPath: String) {
         try
         {
-            var bytesum = 0
-            var byteread = 0
-            var oldfile = File(oldPath)
-            if (oldfile.exists())
+            if (File(oldPath).exists())
             {
-                var inStream = FileInputStream(oldPath)
                 //读入原文件
-                inStream.use {
-                var fs = FileOutputStream(newPath)
-                fs.use {
-                var buffer = ByteArray(1444)
-                while (true)
-                {
-                    // read returns -1 at end of stream. bytesum keeps the running total of bytes
-                    // copied and is printed after each chunk.
-                    byteread = inStream.read(buffer)
-                    if (byteread == -1)
-                    {
-                        break
-                    }
-                    bytesum += byteread
-                    println(bytesum)
-                    fs.write(buffer, 0, byteread)
-                }
-                inStream.close()
-                fs.close()
-                }
+                FileInputStream(oldPath).use { inStream ->
+                    FileOutputStream(newPath).use { fs ->
+                        // copyTo reads with its default buffer of 8192 bytes until end of stream.
+                        inStream.copyTo(fs)
+                    }
                 }
             }
         }
